A grid or adapter holds a single IEventListener, so when a second piece of code wants to see some of the same events, it has to replace the listener already there. Today every callback that isn't overridden does nothing, so such a replacement silently drops events meant for the first listener unless it repeats every callback by hand. Let a listener be created around an existing one, so that events it doesn't handle still reach that listener, including the answer to key events. Listeners created without one must behave exactly as they do now.

IEventListener exists so that a listener overrides only the events it needs. Every callback has an empty body, and the two handlers that return Boolean, dispatchKeyEvents and onKey, return false. That works well for one listener working alone. It works badly when a listener stands in front of another one, because the base class then treats every event that isn't overridden as unwanted and discards it.

The callers make this matter. FPlayVerticalGridView and IAdapter both send their events through one eventsListener reference. A screen that wants to react to onLoadMore while leaving another listener's click handling alone must therefore install a listener that forwards everything else itself. There are twenty-one callbacks, several of them overloads that differ by one parameter, so a forgotten forward is easy to write and produces no error, only a lost event.

The cause lies in the default bodies, so that is where I want to solve it. The class takes an optional IEventListener<T> when it is constructed, and each default body passes its event to that wrapped listener if there is one. A listener still overrides only what it needs, but what it leaves alone now goes on instead of disappearing. An override that wants both effects does its own work and calls super, and one that doesn't call super keeps the event to itself.

I considered Kotlin's interface delegation, which would produce the forwarding without any bodies. It requires an interface, though, and ListAddressDeliveryFragment calls this type's constructor while ScaleAdsView creates an anonymous subclass from Java. Turning the class into an interface would break the Kotlin constructor call. Keeping the abstract class and writing the forwards out costs more lines, but no existing listener has to change.

Another option is a listener that holds a list and broadcasts to all its members. That leaves awkward questions for the Boolean handlers, such as whether the first true stops the round, and it gives no member a way to withhold an event from the others. With wrapping, the order is plain: the outer listener decides first, and the inner one sees only what the outer one lets through. Longer chains need nothing extra, since a wrapped listener can itself wrap another.

The wrapped reference is a private val set in the constructor, not a property that can be assigned later. A settable one would allow a listener to be wrapped around itself, and the first event that isn't overridden would then recurse until the stack overflows. Fixing the reference at construction means a listener can only wrap one that already exists, so no cycle can form through this class.

Existing construction has to keep working from both languages. The parameter defaults to null, so a Kotlin call with empty parentheses still resolves. I mark the constructor with @JvmOverloads so that Java code sees both the form without arguments and the form taking a listener. With null, each safe call does nothing and each elvis expression yields false, which is exactly what the present bodies give.

The overloads need the most care, because a forward must reach the same form it came from. In onFocusChange, the parameter data has the static type Any? in one overload and List<Any>? in another, so each call resolves to its own counterpart, and the two-argument call goes to the form that needs no default. If a List is passed through a variable typed Any?, the outer listener enters the Any? form and the inner one does too. The same holds for onSelectedItem: three arguments reach the three-parameter form, and only the last overload passes scrollPosition on.

I keep the forms separate and never turn one into another. IAdapter calls both onClickedItem(position, data) and onClickedItem(position, data, viewHolder) for a click, so if the longer form also triggered the shorter one, the inner listener would handle a single click twice. There is one consequence to accept: an outer listener that overrides only the two-argument form still lets the form with viewHolder through. Suppressing a click entirely therefore means overriding both, which mirrors the rule the header comment already gives.

Take an outer listener that overrides only onLoadMore and is meant to sit in front of an inner one that overrides onClickedItem(position, item, viewHolder). With the present bodies, a call of onClickedItem(3, item, holder) on the outer listener runs the empty default and the inner one never learns of it, even if the outer keeps a reference to it. With the new bodies, the same call reaches the inner listener once, with position 3 and the same item and holder, while onLoadMore stops at the outer one.

Key events show the Boolean side. Suppose the inner listener's dispatchKeyEvents returns true and the outer one doesn't override it. At present the outer default answers false, so FPlayVerticalGridView goes on to super.dispatchKeyEvent for a key the inner listener would have consumed. With forwarding, the outer default returns the inner true and the grid stops there. If the inner listener returns false, or there is none, the answer remains false. The header comment says these handlers report false, so it has to describe this rule instead.

A test should use a recording inner listener and an outer one with no overrides, call every callback once, and check that the inner listener records exactly one call of the same form with the same arguments. The onFocusChange and onSelectedItem overloads deserve separate cases, since a wrong resolution there would still compile. Further cases should pin that an override without super hides its event, that an override with super passes it on, that true comes back from both Boolean handlers, and that a listener constructed without arguments still returns false from them.

@@ -1,8 +1,10 @@
 /*
- * Base of no-op callbacks for list items and views, so a listener overrides only the events it
- * needs. IAdapter's click path calls both the (position, item) and (position, item, viewHolder)
- * forms of onClickedItem, so a listener overriding both runs twice per click. Handlers returning
- * Boolean report false, meaning the event isn't consumed.
+ * Base of callbacks for list items and views, so a listener overrides only the events it needs.
+ * An event that isn't overridden goes to the wrapped listener in the same form, or is ignored
+ * when there is none. IAdapter's click path calls both the (position, item) and (position, item,
+ * viewHolder) forms of onClickedItem, so a listener overriding both runs twice per click.
+ * Handlers returning Boolean report the wrapped listener's answer, or false when there is none,
+ * meaning the event isn't consumed.
  */
 package com.torratia.haint.android_interactive_sdk.popup.ui
 
@@ -12,16 +14,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
-abstract class IEventListener<T> {
+/**
+ * @param wrapped listener that receives each event this one doesn't override. An override that
+ * should pass its event on as well calls super.
+ */
+abstract class IEventListener<T> @JvmOverloads constructor(
+    private val wrapped: IEventListener<T>? = null
+) {
     open fun dispatchKeyEvents(keyEvent: KeyEvent): Boolean =
-        false
+        wrapped?.dispatchKeyEvents(keyEvent) ?: false
 
-    open fun onClickedItem(position: Int) {}
+    open fun onClickedItem(position: Int) {
+        wrapped?.onClickedItem(position)
+    }
 
     open fun onClickedItem(
         position: Int,
         item: T
     ) {
+        wrapped?.onClickedItem(position, item)
     }
 
     open fun onClickedItem(
@@ -29,6 +40,7 @@
         item: T,
         viewHolder: RecyclerView.ViewHolder?
     ) {
+        wrapped?.onClickedItem(position, item, viewHolder)
     }
 
     open fun onClickedItem(
@@ -36,36 +48,56 @@
         item: T,
         flag: Boolean
     ) {
+        wrapped?.onClickedItem(position, item, flag)
     }
 
-    open fun onClickView(v: View?) {}
+    open fun onClickView(v: View?) {
+        wrapped?.onClickView(v)
+    }
 
-    open fun onCollapseView(binding: ViewBinding?, item: T?) {}
+    open fun onCollapseView(binding: ViewBinding?, item: T?) {
+        wrapped?.onCollapseView(binding, item)
+    }
 
-    open fun onExpandView(binding: ViewBinding?, item: T?) {}
+    open fun onExpandView(binding: ViewBinding?, item: T?) {
+        wrapped?.onExpandView(binding, item)
+    }
 
-    open fun onKey(keyEvent: KeyEvent?): Boolean = false
+    open fun onKey(keyEvent: KeyEvent?): Boolean = wrapped?.onKey(keyEvent) ?: false
 
-    open fun onLoadMore() {}
+    open fun onLoadMore() {
+        wrapped?.onLoadMore()
+    }
 
-    open fun onLongClickedItem(position: Int, view: View) {}
+    open fun onLongClickedItem(position: Int, view: View) {
+        wrapped?.onLongClickedItem(position, view)
+    }
 
-    open fun onFocusChange(view: View, hasFocus: Boolean, data: Any? = null) {}
+    open fun onFocusChange(view: View, hasFocus: Boolean, data: Any? = null) {
+        wrapped?.onFocusChange(view, hasFocus, data)
+    }
 
     /**
      * Between this and the overload above, a List argument or a literal null resolves here, any
      * other value goes to the Any? form, and a two-argument call goes to the form below.
      */
-    open fun onFocusChange(view: View, hasFocus: Boolean, data: List<Any>? = null) {}
+    open fun onFocusChange(view: View, hasFocus: Boolean, data: List<Any>? = null) {
+        wrapped?.onFocusChange(view, hasFocus, data)
+    }
 
-    open fun onFocusChange(view: View, hasFocus: Boolean) {}
+    open fun onFocusChange(view: View, hasFocus: Boolean) {
+        wrapped?.onFocusChange(view, hasFocus)
+    }
 
-    open fun onSelectedItem(position: Int) {}
+    open fun onSelectedItem(position: Int) {
+        wrapped?.onSelectedItem(position)
+    }
 
     open fun onSelectedItem(
         position: Int,
         item: T
     ) {
+        wrapped?.onSelectedItem(position, item)
     }
 
     open fun onSelectedItem(
@@ -73,6 +105,7 @@
         item: T?,
         viewHolder: RecyclerView.ViewHolder?
     ) {
+        wrapped?.onSelectedItem(position, item, viewHolder)
     }
 
     /**
@@ -85,6 +118,7 @@
         viewHolder: RecyclerView.ViewHolder?,
         scrollPosition: Any? = null
     ) {
+        wrapped?.onSelectedItem(position, item, viewHolder, scrollPosition)
     }
 
     open fun onSelectedItemNoDelay(
@@ -92,6 +126,7 @@
         item: T?,
         viewHolder: RecyclerView.ViewHolder?
     ) {
+        wrapped?.onSelectedItemNoDelay(position, item, viewHolder)
     }
 
     open fun onSelectedItemNoDelayNoCached(
@@ -99,7 +134,10 @@
         item: T?,
         viewHolder: RecyclerView.ViewHolder?
     ) {
+        wrapped?.onSelectedItemNoDelayNoCached(position, item, viewHolder)
     }
 
-    open fun onValueChange() {}
+    open fun onValueChange() {
+        wrapped?.onValueChange()
+    }
 }
